The six clock checks classify time by reading the clock twice after taking the starting timestamp: once for the "backwards" test and again for the "stood still" test. The outcome can therefore describe two different reads. A read that matched the start can still be reported as forward movement, and a clock stepped back between the two reads ends up in the forward branch. The same ten-line comparison is also copied six times. Each check should compare the start against exactly one later read, and the three outcomes should be classified in a single place.

Every numbered check, checkTimeOrder1 through checkTimeOrder6, does the same thing. It stores System.currentTimeMillis() in prev. It tests a fresh System.currentTimeMillis() against prev with less-than. If that fails, it tests yet another fresh read against prev with equality. Otherwise it prints the forward message. The only differences between the six are the comments in the first and fifth.

The flaw is that the second and third reads are different values. The if and else-if look like one three-way comparison, but they are really two comparisons against two separate samples of a clock that keeps moving. The comment inside checkTimeOrder1 admits this: when the first later read equals prev, "the equality test reads again". Whether "Time stood still!" prints then depends on a read that is no longer the one that just failed the less-than test.

Take prev = 5000. Suppose the read for the less-than test returns 5000 and the millisecond ticks before the equality read, which returns 5001. The check prints "Ok, time still moving forward", even though the read it first compared showed no movement.

A worse case follows from the remark in checkTimeOrder5 that the system clock can be adjusted. With prev = 5000, the less-than read returns 5000. Then the clock is stepped back and the equality read returns 4990. The value is not equal to 5000, so the else branch prints "Ok, time still moving forward", which is exactly the wrong message for a backwards step. The only way to get a consistent verdict is to take one later read and run every comparison against that same value.

The obvious minimal fix is to add a local `long next` to each of the six methods and compare against it. That leaves the classification and its three message strings duplicated six times. Any future tweak to a message or a comparison would then need six identical edits. The six methods are the biggest group in the class and carry no state of their own, so moving the logic into one place is the real improvement.

I want the classification to be a value, not just a printout. A small package-private nested enum, TimeOrder, holds BACKWARDS, STILL and FORWARDS, and each constant carries its message. The messages stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so output does not change. A static factory, TimeOrder.of(prev, next), does the three-way test on two plain longs. It keeps the original ordering: less-than first, then equality, then everything else as forward. Because it takes both values as arguments, it is a pure function that can be tested without touching the clock.

On top of that sits an unnumbered instance method, checkTimeOrder(long prev). It reads System.currentTimeMillis() exactly once, classifies that read against prev, prints the message and returns the TimeOrder. Taking prev as a parameter is what the class header already promises: the checks "each taking a timestamp". A caller that captured a timestamp earlier, perhaps around some work, can now ask how the clock moved since then, not only across two back-to-back reads. Returning the enum costs nothing for anyone who ignores it and lets a test check the verdict without scraping standard output.

The numbered methods keep their names, their package-private visibility and their void return. Each one becomes `checkTimeOrder(System.currentTimeMillis())`. The argument is evaluated before the helper's own read, so the order of events is the same as before: one read for prev, then one read to compare. Any code calling checkTimeOrder3() as a statement behaves as it did, except that the verdict is now consistent. I leave the void return as it is because changing it would break binary compatibility for nothing.

I considered System.nanoTime(), since it is monotonic and would make the backwards branch impossible. That would change what the checks measure. The comment in checkTimeOrder5 treats the reachable backwards branch as deliberate, since the wall clock can be adjusted. The checks exist to report wall-clock behaviour, so currentTimeMillis stays.

A few comments become wrong and need new wording. The example inside checkTimeOrder1 describes the re-read, which no longer happens. It should instead say that with prev = 5000, a single later read of 5000 prints the still message and a read of 5001 prints the forward one, and that no second read follows. The file-level comment should say that the later read is a single one, shared through the common check. Its remarks that no fields link the methods and that they run in any order stay true, because the enum is a type and not a field. The checkTimeOrder5 comment about the adjustable clock stays correct and stays in place.

With the new code, the first example runs like this. prev = 5000, the one later read is 5000, TimeOrder.of returns STILL, and "Time stood still!" prints. No extra read exists that could tip the result into FORWARDS. In the adjusted-clock case, if the single read is 4990, of returns BACKWARDS and "Time travelling, woo hoo!" prints. Before, that scenario could fall through to the forward message. If the read is 5001, of returns FORWARDS and the forward message prints, as it did before.

For edge cases, the comparison is on long values, so no overflow arises from subtracting. I avoid computing next - prev and compare directly. prev may be any long, including values far in the past or future, and classification is still just the sign of the ordering. A caller passing Long.MIN_VALUE gets STILL only if the clock literally reads that value and otherwise FORWARDS; a caller passing Long.MAX_VALUE gets STILL only if the clock literally reads that value and otherwise BACKWARDS. All of that follows from the plain comparisons.

Tests should pin TimeOrder.of directly. (5000, 4999) gives BACKWARDS, (5000, 5000) gives STILL and (5000, 5001) gives FORWARDS. Each constant's message() should match the three strings exactly. For the instance method, a test can pass a prev far in the past and expect FORWARDS, and pass Long.MAX_VALUE and expect BACKWARDS. Neither result depends on timing luck. Another test can confirm that each numbered method still prints exactly one of the three lines.

The throwing methods, the Date factories, the greeting printers and the empty loops do not take part in this and stay as they are. The change is confined to the time-order checks, their shared classifier and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Six numbered clock checks form the biggest group, each taking a timestamp and reporting whether
- * a later read went backwards, matched it or moved on. Five throwing methods, four Date factories,
+ * a single later read went backwards, matched it or moved on; all six go through checkTimeOrder,
+ * which classifies that one read with TimeOrder. Five throwing methods, four Date factories,
  * three static greeting printers and two empty loops make up the rest. No fields link them, so
  * each method can run alone in any order.
  */
@@ -9,6 +10,40 @@
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * The three outcomes of comparing one clock read against an earlier timestamp, each with the
+     * message the checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies next against prev: lower is backwards, equal is still, higher is forwards.
+         * Both values are compared as given, so no clock is read here.
+         */
+        static TimeOrder of(long prev, long next) {
+            if (next < prev) {
+                return BACKWARDS;
+            } else if (next == prev) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * args is ignored, so any array or null gives the same Hello.
@@ -33,51 +68,34 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly once and reports how that read compares with prev, which callers
+     * take from an earlier currentTimeMillis call. Prints the matching message and returns the
+     * outcome.
+     */
+    TimeOrder checkTimeOrder(long prev) {
+        TimeOrder order = TimeOrder.of(prev, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
     void checkTimeOrder1() {
-        // Example: prev = 5000 and the next read is 5000, so the less-than test fails; the
-        // equality test reads again, and if that read is still 5000 the still message prints,
-        // otherwise the forward one does.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: prev = 5000 and the single later read is 5000, so the still message prints;
+        // a later read of 5001 prints the forward one. No second read follows, so both tests
+        // see the same value.
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     void checkTimeOrder2() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     void checkTimeOrder3() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     void checkTimeOrder4() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     void throwFailure1() {
@@ -109,14 +127,7 @@
     void checkTimeOrder5() {
         // Since the system clock can be adjusted, the backwards branch is reachable;
         // currentTimeMillis gives no monotonic guarantee.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -140,14 +151,7 @@
     }
 
     void checkTimeOrder6() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
